The invitee screen tests say too little about collapsing. When the top row is collapsed, the row count and the next phone number are checked, but not whether the row shows "+" again. I want that covered, along with these cases:

- collapsing a second-level row while its parent stays open
- a top row that is open when the next page arrives, then is closed and opened again

The three-page test should also check the row count after the first scroll, not only at the end. Mistakes here would show users a wrong sign or misplaced invitees. Screen behaviour must not change.

The collapse step at the end of the first test clicks the top row, expects 12 rows in the adapter, and expects row 1 to show "139****0006". Both checks are about which rows the adapter holds. Neither looks at the top row itself, whose `tv_more` text tells the user whether a click will open or close it. The sign after a collapse is therefore unguarded at exactly the point where it should change.

Suppose the adapter takes the sub-rows out correctly but does not rebind the clicked row. The list then has 12 rows, row 1 shows "139****0006", and the top row still shows "-". The present assertions all pass on that state. With the sign checked as well, the same state fails, because "+" is expected and "-" is found.

I want the sign and the row count checked together, since each can be right while the other is wrong. Several cases need that pair, so a small private helper, `assertTopRow`, is worth having. It reads the count from the list's own adapter first and then fetches row 0 afresh. Fetching it afresh matters because a `View` held from before a click may be one that the `RecyclerView` has since replaced. I limit the helper to the top row and do not pass a position, because I have no firm ground for what a second-level row shows in `tv_more`.

The second gap is the inner collapse. Closing the top row removes its whole subtree, so it says nothing about closing only a second-level row. On a fresh screen with 10 first-page rows, opening row 0 gives 12 rows and opening row 1 gives 14. The top row's second child is then at row 4, below the 2 children of row 1. Clicking row 1 again should leave 12 rows, keep "-" on the top row, and bring that second child up to row 2.

A count alone would not be enough there. If the collapse removed the wrong 2 rows, the adapter would still hold 12. I therefore read the phone number at row 4 before the collapse and expect the same text at row 2 afterwards. That compares the screen with itself, so the test does not rest on one more literal number from the server's data. Row 1 should still show "139****0002".

The third gap is an open row while a page arrives. In that test the top row is open, so the list goes from 10 rows to 12, and the next page brings the remaining 2 first-level invitees, which makes 14. The top row must still show "-". Closing it should give 12 rows with "+" and put "139****0006" at row 1. Opening it again should restore 14 rows with "-" and "139****0002" at row 1. This would catch a page load that drops the open state, or a collapse that loses the children it should later show again.

I reopen the row only in this case, where no second-level row has been open. If an inner row was open when its parent closed, reopening the parent could reasonably show it either open or closed. Nothing here says which is intended, so a test should not settle that question by accident.

The 25-invitee test has a smaller weakness. It checks 15 rows before scrolling and then scrolls twice before it checks the final total of 30. Which scroll brought which page is never examined. After the first scroll the list should hold 20 first-level invitees and the 5 sub-rows, so 25 rows. If the first scroll loaded nothing and the second loaded both remaining pages, the present test would go from 15 to 30 and pass, whereas a check in between would find 15 instead of 25. I use the plain adapter count there, because fetching row 0 would probably move the list away from its end between the two scrolls.

One thing still has to be confirmed by running the suite: that `row` can reach position 0 after the list has been scrolled to its end with 14 rows in it. The first test already takes row 0 after its own scroll, so this is probably fine.

The class comment needs a small addition, since the tests now also follow the sign on the top row. Its remark that the last test opens the screen paused stays true if the new cases go before `theInviteesThatComeWhilePausedShowOnResume`, so I place them there and put the helper at the end of the class. Everything uses calls that these tests already make, so no import is needed, and no existing expectation is weakened. The collapse step still requires 12 rows, now through the helper.

@@ -1,9 +1,9 @@
 /*
  * Drives the invitee screen against the fake server's state and checks the level counts, the
  * paging of first-level invitees, and how expanding or collapsing a row adds or removes its
- * sub-rows in the adapter. settle() follows each scroll so the next page's reply has been applied
- * before rows are counted. The last test opens the screen paused, so the first reply lands before
- * it resumes.
+ * sub-rows in the adapter and switches the top row between "+" and "-". settle() follows each
+ * scroll so the next page's reply has been applied before rows are counted. The last test opens
+ * the screen paused, so the first reply lands before it resumes.
  */
 package com.example.newsassets.ui.my;
 
@@ -62,8 +62,9 @@
 
         // Collapsing the top row removes its whole subtree: its 2 children and their 2 expanded
         // children. That returns the count to 12, and row 1 becomes the next first-level invitee.
+        // The top row offers to expand again.
         click(row(list, 0));
-        assertEquals(12, adapter.getData().size());
+        assertTopRow(list, "+", 12);
         assertEquals("139****0006", text(row(list, 1), R.id.tv_phone));
     }
 
@@ -86,11 +87,51 @@
         assertEquals(15, adapter.getData().size());
         scrollToEnd(list);
         settle();
+        // The second page brings 10 more invitees: 20 of the first level and the 5 sub-rows.
+        assertEquals(25, adapter.getData().size());
         scrollToEnd(list);
         settle();
         // Two more pages bring in all 25 first-level invitees, which with the 5 sub-rows makes 30.
         // The check fails if the extra sub-rows stop paging before the 25th invitee.
         assertEquals(30, adapter.getData().size());
+    }
+
+    @Test
+    public void collapsingASecondLevelRowKeepsTheTopRowExpanded() throws Exception {
+        RecommendActivity activity = open(RecommendActivity.class);
+        RecyclerView list = activity.findViewById(R.id.rv);
+        click(row(list, 0));
+        click(row(list, 1));
+        // The 10 first-page rows, the 2 children of the top row and the 2 children of row 1.
+        assertTopRow(list, "-", 14);
+        // The top row's second child sits below the 2 children of row 1.
+        String secondChild = text(row(list, 4), R.id.tv_phone);
+
+        // Collapsing row 1 removes only its own 2 children, so the second child moves up to row 2.
+        click(row(list, 1));
+        assertTopRow(list, "-", 12);
+        assertEquals("139****0002", text(row(list, 1), R.id.tv_phone));
+        assertEquals(secondChild, text(row(list, 2), R.id.tv_phone));
+    }
+
+    @Test
+    public void anExpandedRowStaysOpenWhenTheNextPageComes() throws Exception {
+        RecommendActivity activity = open(RecommendActivity.class);
+        RecyclerView list = activity.findViewById(R.id.rv);
+        click(row(list, 0));
+        assertTopRow(list, "-", 12);
+        scrollToEnd(list);
+        settle();
+        // All 12 first-level invitees and the 2 children of the top row.
+        assertTopRow(list, "-", 14);
+
+        // The row still closes and opens again after the new page has been added.
+        click(row(list, 0));
+        assertTopRow(list, "+", 12);
+        assertEquals("139****0006", text(row(list, 1), R.id.tv_phone));
+        click(row(list, 0));
+        assertTopRow(list, "-", 14);
+        assertEquals("139****0002", text(row(list, 1), R.id.tv_phone));
     }
 
     @Test
@@ -102,4 +143,11 @@
         assertFalse(((SwipeRefreshLayout) activity.findViewById(R.id.swipeLayout)).isRefreshing());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    /** Checks the number of rows in the adapter together with the sign on the top row. */
+    private static void assertTopRow(RecyclerView list, String sign, int rows) {
+        ExpandableItemAdapter adapter = (ExpandableItemAdapter) list.getAdapter();
+        assertEquals(rows, adapter.getData().size());
+        assertEquals(sign, text(row(list, 0), R.id.tv_more));
+    }
 }
